The search results list shows each matching person's name and department as plain text, so nothing tells the user why a row matched. This gets hard to read when the query hits only part of a long department name, or when several rows look alike. The search adapter should be able to take the current search text and colour every part of the name and department that matches it. Matching should ignore case, and a query with several words should match each word separately. Without a query, rows must look exactly as they do today.

Today getView takes `entity.deptName` and `entity.userName` into the locals `department` and `name`. It hands them straight to `pHolder.itemContactDep.setText(department)` and `pHolder.itemContactName.setText(name)`. The adapter never learns what the user typed. setData takes only the list of SearchBean results, and none of the adapter's state holds any query. So a row can't show which part of it matched, even though it exists only because something in it matched.

The gap is in this adapter, not in the beans. The adapter is the only thing that turns a bean into visible text, so it is the natural place to decorate that text. The activity builds the adapter with `new SearchContactsAdapter(this)` and fills it with `adapter.setData(all)`. The activity already holds the query it searched with, so it only needs somewhere to pass it in.

I could change the existing `setData(ArrayList<SearchBean>)` to require a keyword. That would break the current call in the activity, while the test only calls getCount, getItem and getView. So I keep the one-argument form exactly as it is. I add a two-argument `setData(bean, keyword)` that sets the keyword and then delegates. I also add a separate `setKeyword`, so the query can change without copying the results again, and a `getKeyword` so the activity can read back what the adapter currently uses. The one-argument setData leaves the keyword alone. I say so in its javadoc, because a caller switching between the two forms could otherwise be surprised by a leftover highlight.

`setKeyword` trims its input. If the trimmed value is null or empty by `TextUtils.isEmpty`, highlighting switches off: `keyword` becomes null and the parts array becomes empty. Otherwise the trimmed text is split on runs of whitespace into parts, and each part is matched on its own. So a query like "sales li" colours "Sales" in a department and "Li" in a name, instead of looking for the whole phrase that appears nowhere. I keep the parts in a field so the split is done once per query, not once per row.

For matching I use `String.regionMatches(true, ...)` at each start position, not `toLowerCase` on both strings and `indexOf`. Lower-casing can change a string's length for a few characters. Then the indices found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place, so every index is an index into the text that is actually displayed.

Overlapping matches need a decision. If I attached one span per occurrence, two parts that overlap or touch would produce stacked spans. That looks the same but is messy, and it gets worse with repeated parts. I instead mark matched characters in a boolean array, one entry per character of the text, across all parts. Then I walk it once and attach one ForegroundColorSpan per contiguous run of marked characters, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With the marking approach, the order of the parts and duplicate parts don't matter, so I need no sorting and no de-duplication.

Take the name "Anna" and the query "an na". The current lines set the plain string "Anna". With the new lines, "an" matches at index 0, where regionMatches ignores case, but not at index 3, because only one character is left there. "na" matches at index 2. That marks indices 0 through 3, so the whole name becomes a single coloured run from 0 to 4. Now take a department "Finance" with the query "NAN". It matches at index 2 regardless of case, so characters 2 to 4 are coloured and "Fi" and "ce" stay plain. Before the change the department shows with no colour at all.

The colour comes from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque blue written as an ARGB int. I don't reference a colour resource, because I can't be sure which colour resources the module defines. A `setHighlightColor` setter lets the activity supply its own theme colour. Like setData and setKeyword, it only affects rows bound afterwards, and the javadoc says the caller must call notifyDataSetChanged for rows already on screen.

Recycling is the main trap with spans in a ListView. A recycled row keeps whatever CharSequence was last set on its TextViews. I set a freshly built value on every bind: either the plain String or a new SpannableString. No span from a previous row can survive into the next one, which is the same reason the code already clears `pos` with an empty string for recycled views. When there is no keyword, when the text is null or empty, or when no part matches, `highlight` returns the original String itself. The no-keyword case is therefore identical to today's `setText(department)` and `setText(name)`, including a null department still going through setText as null.

Some edge cases are covered by the guards. A keyword part longer than the text never enters the position loop, because `start + len <= text.length()` is false from the start. Split parts are checked for non-zero length, which protects against unusual whitespace that trim does not remove. If none of the parts occur in the text, no SpannableString is allocated and the String is returned, which keeps binding cheap for rows that matched on something else. The phone number is not displayed as text in these rows, so I leave it out of highlighting. The section header labels are fixed group names, so I leave those untouched too.

Apart from the two setText calls and the field that backs the helper, getView stays as it is. The header logic, the head image choice by `searchType`, the phone button and the call flow through showChoiceNumCalll, showCallDialog and showMutiNumCall are untouched. The class comment at the top describes what setData and getView do, so I extend it to mention the keyword and highlighting, so it stays accurate.

Callers keep compiling and behaving as before. `setData(all)`, `getCount()`, `getItem(i)` and `getView(i, null, list)` all keep their signatures. Until a keyword is set, the name and department TextViews receive the same Strings as now. Even with a keyword set, `getText().toString()` on those views still equals the bean's text, because a span only changes styling. Passing the query in is left to the activity. The adapter gains the means, and the activity probably wants to call the two-argument setData where it currently calls `setData(all)`.

A test should pin down several things. With no keyword, the name view's text is a plain String equal to `userName`. With a keyword, the text still reads the same but carries ForegroundColorSpan instances at the expected start and end, checked case-insensitively as in the "Finance"/"NAN" case. Overlapping parts merge into one span, as in the "Anna" case. A whitespace-only keyword behaves like none. A keyword that is set and then cleared via `setKeyword(null)` leaves a rebound row without spans. It is also worth binding a highlighted row and then rebinding the same view for an unmatched entry, to confirm that no span carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of SearchBean results as person rows, with a section header on each entry
  * flagged as first of its group. setData replaces the contents of the list that getCount, getItem
- * and getView read. getView binds name, department, head image and a phone button, which runs the
+ * and getView read, and can also take the search text so that the parts of each name and
+ * department that match it are drawn in a highlight colour; without search text rows show plain
+ * text. getView binds name, department, head image and a phone button, which runs the
  * same steps as the contacts adapter: pick a number, confirm, then dial. The head image source
  * depends on each entry's searchType.
  */
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 public class SearchContactsAdapter extends BaseAdapter
 {
 
+	/**
+	 * Colour (ARGB) used for matched text until setHighlightColor picks another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private final Context context;
 
 	private LayoutInflater inflater;
@@ -54,6 +64,21 @@
 	 */
 	private int searchType;
 
+	/**
+	 * The search text as last passed in, trimmed; null when there is none. Rows use it only to
+	 * decorate name and department, never to filter.
+	 */
+	private String keyword;
+
+	/**
+	 * The keyword split on whitespace, without empty parts. Each part is matched on its own, so
+	 * "sales li" marks both "Sales" in a department and "Li" in a name. Empty when there is no
+	 * keyword, which turns highlighting off.
+	 */
+	private String[] keywordParts = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchContactsAdapter(Context _context)
 	{
 		this.context = _context;
@@ -62,7 +87,8 @@
 
 	/**
 	 * Contents are copied, so later changes to the caller's list don't show until setData runs
-	 * again; the caller still has to call notifyDataSetChanged for the list to redraw.
+	 * again; the caller still has to call notifyDataSetChanged for the list to redraw. The highlight
+	 * keyword is left as it is; use the two-argument form to replace both together.
 	 */
 	public void setData(ArrayList<SearchBean> bean)
 	{
@@ -72,6 +98,48 @@
 		}
 		dataList.clear();
 		dataList.addAll(bean);
+	}
+
+	/**
+	 * Same as setData(ArrayList), and also replaces the search text whose matches are highlighted.
+	 * A null or blank keyword turns highlighting off, so rows show plain name and department text.
+	 */
+	public void setData(ArrayList<SearchBean> bean, String keyword)
+	{
+		setKeyword(keyword);
+		setData(bean);
+	}
+
+	/**
+	 * Replaces the search text whose matches are highlighted, without touching the results.
+	 * Matching ignores case, and each whitespace-separated part is matched on its own. The caller
+	 * still has to call notifyDataSetChanged for visible rows to pick up the change.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			this.keyword = null;
+			this.keywordParts = new String[0];
+			return;
+		}
+		this.keyword = trimmed;
+		this.keywordParts = splitKeyword(trimmed);
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for matched text. Takes effect on the next getView, so the caller
+	 * has to call notifyDataSetChanged to recolour visible rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -168,8 +236,10 @@
 		Picasso.with(context).load(headImageUrl).placeholder(defaultHeadImg).error(defaultHeadImg)
 				.into(pHolder.itemContactHeadImg);
 
-		pHolder.itemContactDep.setText(department);
-		pHolder.itemContactName.setText(name);
+		// Matches of the current keyword are coloured; with no keyword the plain strings are set, as
+		// before. A fresh value is set every time, so no span survives in a recycled row.
+		pHolder.itemContactDep.setText(highlight(department));
+		pHolder.itemContactName.setText(highlight(name));
 		pHolder.itemContactPosition.setText(pos);
 		// The button is hidden when there is no phone, but the listener is attached anyway;
 		// showChoiceNumCalll answers an empty value with a toast.
@@ -288,6 +358,76 @@
 	}
 
 	/**
+	 * Splits the trimmed keyword on runs of whitespace and drops empty parts.
+	 */
+	private static String[] splitKeyword(String trimmed)
+	{
+		String[] raw = trimmed.split("\\s+");
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i].length() > 0)
+			{
+				parts.add(raw[i]);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword part coloured. Null or
+	 * empty text, no keyword, or no match returns the text unchanged. Overlapping or touching
+	 * matches merge into one coloured run, so "an" and "na" in "Anna" colour the whole name once.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || keywordParts.length == 0)
+		{
+			return text;
+		}
+		// regionMatches compares in place, so indices always refer to the displayed text.
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (int p = 0; p < keywordParts.length; p++)
+		{
+			String part = keywordParts[p];
+			int len = part.length();
+			for (int start = 0; start + len <= text.length(); start++)
+			{
+				if (text.regionMatches(true, start, part, 0, len))
+				{
+					for (int k = start; k < start + len; k++)
+					{
+						marked[k] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++)
+		{
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (!on && runStart >= 0)
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views once per inflated layout, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
